The shared state class keeps data belonging to the signed-in account, such as the selected class and course ids, cached contact details, images, messages and the class list. Each value holds whatever was last assigned for as long as the class stays loaded, and nothing puts them back together. If a second account signs in without the app restarting, it can meet the first one's data. Provide one call that returns this data to its starting state, and one that empties just the id selection. Flags and the local database values must keep their values, existing direct field access must keep working, and hooking up sign-out is separate work.

The class is a set of public static fields that other classes read and overwrite directly. Its own header says that it has no methods and that a value holds whatever was last assigned while the class stays loaded. On Android that means the life of the process, which is usually longer than one signed-in session. Nothing in the class ties a value to an account, so whoever wants a clean start has to know every field and assign each one by hand.

The id buffers show the awkwardness best. suodaibanji and suodaikecheng are two halves of one selection, class ids and course ids, and they only make sense when emptied together. ContactsDetailsActivity already does this by assigning a new StringBuffer to each. Suppose an account leaves "12,15" in suodaibanji and another account signs in within the same process. Today suodaibanji.toString() still gives "12,15" until some screen happens to reassign it. After a call to clearAccountData it gives a buffer of length 0, and so does suodaikecheng.

I want two methods. clearSelection covers just the pair of buffers and sits beside them, because starting a fresh selection is useful without any change of account. clearAccountData covers everything that holds account data, and calls clearSelection so that the pair is handled in one place. It also sets groupname to an empty string, gives mimagelist a new list, and sets mclasslist, templist, mContactsInformation, mPublicCountDetailsList, mChatMessage and msgs to null. Null is a state callers of the cached beans already have to meet, since mContactsInformation and mPublicCountDetailsList have no initializer, and HuDongMsgActivity already tests mclasslist against null.

The tempting shortcut is to empty the objects in place, with setLength(0) on the buffers and clear() on the list. For mimagelist that would be wrong. FavoriteClickListener assigns bean.getImages() straight to it, so the list here is probably the bean's own list. With three images in the bean, calling clear() would leave the bean with none. Assigning a new ArrayList leaves mimagelist with size 0 while the bean keeps its three. The comment above the field should say so, because the next person to tidy this will probably reach for clear(). The buffers follow the same rule, so a screen that has kept a reference does not see its ids vanish.

What to leave out matters as much. The flags describe how a screen was entered, whether something needs refreshing, or how far the app has started, and I cannot tell from their names alone that a change of account should undo them. Resetting one wrongly would change navigation in ways this class cannot foresee. SQLPWD and ISGETCONTACTSDATA describe the local database, and MsgDBHelper opens it with the former, so they have to stay in step with that file and not with this call. The method comment states that both groups keep their values.

Timing is the real edge case. MsgService calls getDt() on msgs directly, so setting msgs to null while that code is still working could end in a NullPointerException. The fields are not synchronized either, so a reader on another thread could catch the reset halfway through. A lock inside the new method would not help while everyone else touches the fields directly. I therefore put the condition in the comment: call it once the screens and services that read these fields have finished. Where exactly the sign-out flow meets that condition still has to be checked, which is why I do not hook it up here.

Existing callers are unaffected. Every field keeps its name, type, visibility and initializer, and neither method runs unless somebody calls it. Two comments need to follow the code, though. The header can no longer claim that there are no methods, and the remark that the beans stay null until assigned should mention that they can go back to null.

A test should fill every covered field, call clearAccountData, and check that the buffers and the image list are empty and the rest are null, with groupname empty. It should assign a list of three images to mimagelist and confirm that this same list still holds three afterwards. It should also set a flag, SQLPWD and ISGETCONTACTSDATA to distinctive values and find them unchanged. For clearSelection, one check that both buffers are empty while mimagelist is untouched is enough. Since the state is static, each test has to set its own starting values.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in public static fields: mutable flags, counters, id buffers, cached beans
  * and lists that other classes read and overwrite directly, plus fixed string and int constants.
- * The class has no methods, so each value starts at its initializer and holds whatever was last
- * assigned while the class stays loaded. Most fields are not final, and none is guarded by
+ * Each value starts at its initializer and holds whatever was last assigned while the class stays
+ * loaded. The only methods are clearSelection and clearAccountData, which put the fields that hold
+ * an account's data back to their starting values. Most fields are not final, and none is guarded by
  * synchronization.
  */
 package cn.teltaren.ssp.xxtUitl.contact;
@@ -34,6 +35,15 @@
 	public static StringBuffer suodaibanji = new StringBuffer();
 	//选取班级时锁包含的课程的Id
 	public static StringBuffer suodaikecheng = new StringBuffer();
+	
+	/**
+	 * Starts an empty selection of class and course ids. New buffers are assigned, so a screen that
+	 * still holds the old ones keeps its ids.
+	 */
+	public static void clearSelection() {
+		suodaibanji = new StringBuffer();
+		suodaikecheng = new StringBuffer();
+	}
 	
 	//校讯通队列监听，不为空时，开启监听
 	public static boolean ISOPENMQTT = false;
@@ -86,7 +96,7 @@
 	public static boolean isfinishchat = false;
 	public static boolean isenterapp = true;
 	
-	//保存图片地址
+	//保存图片地址（可能直接引用某个bean里的列表，清空时要重新赋值，不要调用clear()）
 	public static List<Image> mimagelist = new ArrayList<Image>();
 	
 	//保存打开数据库的密码
@@ -106,7 +116,8 @@
 	
 	
 	/**
-	 * No initializer, so these stay null until assigned elsewhere.
+	 * No initializer, so these stay null until assigned elsewhere; clearAccountData sets them back
+	 * to null.
 	 */
 	public static ContactsInformation mContactsInformation;
 	public static PublicCountDetailsList mPublicCountDetailsList;
@@ -127,5 +138,24 @@
 	public final static int final7=7;
 	public final static int final8=8;
 	public final static int final9=9;
+	
+	/**
+	 * Puts the fields that hold data of the signed-in account back to their starting values, so that
+	 * the next account does not meet them. The flags keep their values, and so do SQLPWD and
+	 * ISGETCONTACTSDATA, which belong to the local database.
+	 * Call it once the screens and services that read these fields have finished: they may expect
+	 * msgs and the cached beans to be set, and the reset is not synchronized.
+	 */
+	public static void clearAccountData() {
+		groupname = "";
+		clearSelection();
+		mclasslist = null;
+		templist = null;
+		mimagelist = new ArrayList<Image>();
+		mContactsInformation = null;
+		mPublicCountDetailsList = null;
+		mChatMessage = null;
+		msgs = null;
+	}
 
 }
